The Redis pool sizes (redis.pool.minIdle, redis.pool.maxIdle, redis.pool.maxTotal) can be overridden independently, and nothing checks that they fit together. A deployment that raises maxIdle above maxTotal, or minIdle above maxIdle, starts normally. It then gets a pool that quietly behaves differently from what the properties say. We want such a combination to stop the application context at startup, with a message that names the conflicting keys and their values. Negative maxIdle or maxTotal values, which the pool treats as "no limit", must still be accepted. The defaults must keep working unchanged.

Today this configuration class does nothing except bind values. Each pool field carries an @Value with a default, and Spring converts the text to boolean, int or long when the context starts. A value that cannot be converted already fails the context early. The comment on maxIdle says plainly that nothing checks minIdle ≤ maxIdle ≤ maxTotal when they are overridden. That is the gap. Each value is valid alone, but together they can contradict each other, and nothing in the class notices.

The values go straight into the pool. One pool config receives maxTotal, maxIdle and minIdle. Another receives maxIdle and maxTotal. Neither caller compares them. My understanding of the commons-pool style config those setters belong to is that it probably does not reject such combinations either. It clamps or ignores them when it runs. An effective minIdle larger than maxIdle probably gets cut down to maxIdle. A maxIdle larger than maxTotal can never actually be reached. In both cases the operator asked for one thing and gets another, with no sign of it anywhere.

This class is the right place for the check. It is the single point where all three values are known after binding, and the class comment already promises that bad pool values fail at startup and not at first use. Putting the check in the data source setup would scatter it and tie it to one of the two pool configs. Making the int fields Integer, or binding them through a properties object with a validator, would change the types behind getters that callers use, which I want to avoid.

For the hook I use Spring's InitializingBean. Spring calls afterPropertiesSet once every @Value field has been injected, so all three sizes are final when the check runs. The interface comes from org.springframework.beans.factory, the same package family as the Value annotation the file already imports. That adds no dependency. A @PostConstruct annotation would depend on javax.annotation being present at runtime, which I would rather not assume. Implementing the interface does not change any getter, so every existing call compiles and returns what it returns today.

Negative limits need care. For maxTotal and maxIdle, a negative value conventionally means unlimited. So I compare against a limit only when that limit is zero or more. The first check is minIdle against maxIdle, and only when maxIdle ≥ 0. Then, when maxTotal ≥ 0, I compare maxIdle against it, and then minIdle against it. That last comparison matters when maxIdle is negative, because minIdle could otherwise exceed maxTotal without any check catching it. When maxIdle is non-negative and both earlier checks pass, the minIdle check is redundant but harmless. A negative maxIdle never fails the comparison with maxTotal, because -1 > 8 is false. I leave a negative minIdle alone, since the pool would simply keep no idle connections.

The failure is an IllegalStateException, which Spring wraps into its own bean creation failure. The message names both property keys in the spelling the configuration file must use, with their bound values, for example "redis.pool.maxIdle (16) must not exceed redis.pool.maxTotal (8)". A small private static helper builds that text so that the three throws read the same. I use the key spelling rather than the field names, in keeping with the existing note that field names and keys can differ.

Two examples. First, suppose redis.pool.minIdle is set to 6, with redis.pool.maxIdle set to 4. Today the context starts and the pool config receives minIdle 6 and maxIdle 4, and the pool probably keeps at most 4 idle. With the check, startup fails with "redis.pool.minIdle (6) must not exceed redis.pool.maxIdle (4)". Second, suppose maxIdle is 16 and maxTotal is left at its default of 8. Today that starts silently. With the check it fails on the maxIdle/maxTotal comparison. With the defaults of 0, 8 and 8, every comparison holds and nothing changes. The same is true of maxTotal -1 with maxIdle 16.

Callers will see one difference: a context whose overrides contradict each other no longer starts. That is the whole point. I will say so in the class comment, next to the sentence about conversion failures. The maxIdle comment currently says nothing checks the ordering. That becomes false, so I rewrite it to describe the check and the treatment of negative limits.

I change nothing else. The host, port and cluster flag stay as text with their current caveats, all defaults stay, and the getter names stay exactly as they are.

A test should build the class with chosen field values, for example through reflection or a small property source, and pin down these cases. The defaults pass. minIdle above maxIdle fails with the minIdle/maxIdle message. maxIdle above maxTotal fails with that message. A negative maxIdle combined with minIdle above maxTotal fails on the minIdle/maxTotal message. Negative maxTotal and maxIdle pass whatever minIdle is. Equal values, such as 8, 8 and 8, must pass, because every comparison is a strict greater-than.

@@ -3,10 +3,11 @@
  * after the colon when a property is missing. Callers then read the values through the getters.
  * The port and the cluster flag stay as text, while the pool settings are converted to boolean,
  * int or long as they are bound. A pool value that cannot be converted fails the context at
- * startup rather than at first use.
+ * startup rather than at first use, and so do pool sizes that contradict each other.
  */
 package com.tibco.fom.spring.config;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
@@ -16,7 +17,7 @@
  * Only Redis mode reads them.
  */
 @Configuration
-public class RedisConnectionConfiguration {
+public class RedisConnectionConfiguration implements InitializingBean {
 
     @Value("${adminRedisHost:}")
     private String adminHost;
@@ -51,8 +52,9 @@
     private boolean blockedWhenExhausted;
 
     /**
-     * The defaults give maxIdle 8, minIdle 0 and maxTotal 8. Nothing in this class checks that
-     * minIdle ≤ maxIdle ≤ maxTotal when they are overridden.
+     * The defaults give maxIdle 8, minIdle 0 and maxTotal 8. When they are overridden, the context
+     * checks at startup that minIdle ≤ maxIdle ≤ maxTotal, treating a negative maxIdle or maxTotal
+     * as no limit, and fails with the conflicting property keys named.
      */
     @Value("${redis.pool.maxIdle:8}")
     private int maxIdle;
@@ -150,4 +152,30 @@
     public long getTimeBetweenEvictionRunsMillis() {
         return timeBetweenEvictionRunsMillis;
     }
+
+    /**
+     * Checks the pool sizes once all fields are bound, so that an inconsistent override fails the
+     * context at startup instead of being clamped or ignored by the pool later. A negative maxIdle
+     * or maxTotal means no limit and is not compared against.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (maxIdle >= 0 && minIdle > maxIdle) {
+            throw poolSizeMismatch("redis.pool.minIdle", minIdle, "redis.pool.maxIdle", maxIdle);
+        }
+        if (maxTotal >= 0) {
+            if (maxIdle > maxTotal) {
+                throw poolSizeMismatch("redis.pool.maxIdle", maxIdle, "redis.pool.maxTotal", maxTotal);
+            }
+            if (minIdle > maxTotal) {
+                throw poolSizeMismatch("redis.pool.minIdle", minIdle, "redis.pool.maxTotal", maxTotal);
+            }
+        }
+    }
+
+    private static IllegalStateException poolSizeMismatch(String smallerKey, int smallerValue,
+            String largerKey, int largerValue) {
+        return new IllegalStateException(smallerKey + " (" + smallerValue + ") must not exceed "
+                + largerKey + " (" + largerValue + ")");
+    }
 }
